On the About Us screen, a quick double tap on one of the three link rows (about, risk notice, feedback) opens the same web page two or more times. Tapping two rows in quick succession does the same. The user then has to press back through duplicate pages to get home again. Each burst of taps should open exactly one page, while normal, separate taps keep working as they do now. The back row and the long press on the logo should behave as before. This matters most on slower devices, where the web page takes a moment to appear and users tap again.

Right now `onClick` handles the three link rows with one copy of the same pattern each. It builds an `Intent` for `WebViewActivity`, puts a "url" extra from `ApiUtils.getUrl` with `ABOUT_BRANOVIK`, `RISKTIP` or `FEEDBACK`, and calls `startActivity`. Nothing remembers that a page was just requested. Every click event on one of the three link rows that reaches `onClick` starts another activity. A new activity does not cover this screen at once, so a second tap lands on the same row and goes through the same path. That gives two stacked copies of the page, or two different pages if the user hits two rows.

`onClick` first calls `super.onClick(v)`. `BaseActivity` probably does nothing for these ids, and it would be odd for it to throttle clicks for every subclass. That still has to be checked, but the double-open is already visible from this method alone.

The fix I want is to measure the time since the last accepted link tap and ignore a tap that comes too soon. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot leave the rows dead or let a burst through. The window lives in a constant, `LINK_CLICK_INTERVAL_MS`, set to 800. The last accepted time lives in a `long` field that starts at 0. Since `elapsedRealtime` counts from boot, the first tap always gives a large difference and is accepted.

I share one timestamp across all three rows. Two taps on different rows in quick succession stack pages just as badly as a double tap on one row. An ignored tap does not move the timestamp, so a user who taps on and on still gets a page once the window has passed since the last one that opened. The back row stays outside this check: `finish()` twice does no harm, and it should answer at once. The logo long press is untouched.

To avoid putting the same check three times into the switch, I fold the three copies into one private helper, `openWebPage`. It takes the address, checks the window, records the time, and starts `WebViewActivity` with the same "url" extra as today. Each case then calls it with `ApiUtils.getUrl(...)` and its own constant. `getUrl` is fed straight into `putExtra("url", ...)` and the page reads it as an address, so it probably returns a `String`. That is the parameter type I give the helper. The comment in the switch names the constants and so far says nothing about throttling. I rewrite it to mention the helper and the dropped taps.

I looked at other options the code suggests. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help, because the first `WebViewActivity` is not on top yet when the second tap arrives, and it does nothing for taps on two different rows. Disabling the rows after a tap and enabling them again in `onResume` would also work. But it needs lifecycle bookkeeping in a screen that has none today, and a missed re-enable would leave the rows dead. A time window keeps everything inside this class.

Here is an example. Taps on `rl_aboutkujin` arrive at elapsed times 100000 and 100300. Today both start `WebViewActivity` with the about url, and the back stack holds two copies. With the new lines, the first is accepted and stored. The second gives 300, which is below 800, so it returns without starting anything. A tap on `rl_risk` at 101000 gives 1000 against the stored 100000 and opens the risk page as usual. A lone tap after the user comes back from a page opens normally, because coming back takes well over 800 ms.

The intent, the extra key and the target activity stay exactly as they are, so `WebViewActivity` sees no difference. Both fragments still open this screen with `startActivity(AboutUsActivity.class)`, and nothing they rely on changes. A Robolectric test should pin this down. Two `performClick` calls on one link row in a row should leave exactly one started `WebViewActivity` intent carrying the right url. The same should hold for clicks on two different rows. A click after advancing the clock past the window should start a second one. `lv_back` should still finish the activity no matter how recently a link row was tapped.

@@ -6,6 +6,7 @@
 package disk.micro.ui.activity.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     @Bind(R.id.img_logo)
     ImageView imgLogo;
 
+    /** Taps on the link rows closer together than this are treated as one tap. */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted link tap, from SystemClock.elapsedRealtime(). */
+    private long lastLinkClickTime;
+
     @Override
     public int getLayoutId() {
         ActivityUtils.initStatusBar(this, R.color.color_black);
@@ -76,26 +82,37 @@
         });
     }
 
+    /**
+     * Opens the given address in WebViewActivity. A tap that arrives within
+     * LINK_CLICK_INTERVAL_MS of the previously accepted one is ignored, so a quick
+     * double tap, or taps on two rows in a row, does not stack several web pages.
+     */
+    private void openWebPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each of the three rows opens WebViewActivity with a "url" extra that ApiUtils.getUrl
-            // builds from a different constant: ABOUT_BRANOVIK, RISKTIP or FEEDBACK.
+            // Each of the three rows opens WebViewActivity through openWebPage with a "url" extra
+            // that ApiUtils.getUrl builds from a different constant: ABOUT_BRANOVIK, RISKTIP or
+            // FEEDBACK. openWebPage drops taps that follow the last accepted one too closely.
             case R.id.rl_aboutkujin:
-                Intent intent_aboutkujin = new Intent(this, WebViewActivity.class);
-                intent_aboutkujin.putExtra("url", ApiUtils.getUrl(ApiUtils.ABOUT_BRANOVIK));
-                startActivity(intent_aboutkujin);
+                openWebPage(ApiUtils.getUrl(ApiUtils.ABOUT_BRANOVIK));
                 break;
             case R.id.rl_risk:
-                Intent intent_risk = new Intent(this, WebViewActivity.class);
-                intent_risk.putExtra("url", ApiUtils.getUrl(ApiUtils.RISKTIP));
-                startActivity(intent_risk);
+                openWebPage(ApiUtils.getUrl(ApiUtils.RISKTIP));
                 break;
             case R.id.rl_feedback:
-                Intent intent_back = new Intent(this, WebViewActivity.class);
-                intent_back.putExtra("url", ApiUtils.getUrl(ApiUtils.FEEDBACK));
-                startActivity(intent_back);
+                openWebPage(ApiUtils.getUrl(ApiUtils.FEEDBACK));
                 break;
             case R.id.lv_back:
                 // The back row closes this screen instead of starting another one.
